Uploading a file through the content URI request body currently has no way to cap its size. A merchant can pick a very large video, and the body streams every byte to the server before the server gets a chance to reject it. That wastes the user's data and time. Callers should be able to give an optional byte limit when they create the body. A file known to be over the limit should fail before anything is sent. A file whose size is unknown should stop as soon as it would cross the limit. Existing callers that pass no limit must behave exactly as they do now.

The body opens a fresh stream on every `writeTo` call and asks `contentLength()` for the total. `contentLength()` reports the descriptor length, or -1 when the size is unknown or the lookup fails. The body then copies the stream into the sink in 64 KiB chunks and posts progress along the way. Nothing in that path compares the file size with any bound. The only way a caller can enforce a maximum today is to query the size itself before building the body. That does not help when the size comes back as -1, because the unknown-size case simply streams until end of file.

The natural home for the check is the body, because it is the only place that sees both the declared length and the real byte count as it streams. I want the limit to be an optional setting chosen at construction. I am adding a `maxBytes` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with -1. Any value of zero or less means no limit. The one known caller, in the chat task runnable, builds the body with the four-argument form. It therefore keeps streaming without a limit and needs no change.

I considered putting the check in `contentLength()`, so that an oversized file reports itself as a failure there. That method swallows every exception and returns -1, and OkHttp also calls it on its own to size the request. Overloading it would either make the limit invisible or change what OkHttp sees for files under the limit. The check therefore belongs in `writeTo`, where an `IOException` is already the way this class reports a file it cannot send. The null-stream case throws one too, so callers already handle that failure shape.

There are two checkpoints. The first sits right after `totalBytes = contentLength()`. If the limit is positive and the known total is strictly greater than it, the method throws before reading anything. The stream is already open at that point, but the try-with-resources closes it on the way out. The second sits inside the loop, just before `sink.write`. If `uploadedBytes + read` would exceed the limit, it throws before that chunk reaches the sink. This second check covers a total of -1. It also covers a descriptor that understated the length, since the loop never trusts `totalBytes` beyond using it for progress.

Both checkpoints build their exception through one small private helper, so the message is written once. The message states the limit in bytes, which is the one number the user can act on. I considered adding the observed size as well. In the loop case the observed count is only "at least this much", so quoting it could mislead. The helper takes no argument and reads `maxBytes`.

The comparisons are strict on purpose. A file exactly `maxBytes` long must go through. With a known length, `totalBytes > maxBytes` is false when they are equal. In the loop, `uploadedBytes + read > maxBytes` is false on the final chunk that lands exactly on the limit. A non-positive limit skips both checks entirely, because each condition starts with `maxBytes > 0`. The default of -1 from the old constructor leaves the whole `writeTo` path as it is now.

Here is a known-size example with a limit of 1,000,000. A 1,200,000-byte file is currently streamed in full, with progress posted at 524,288, 1,048,576 and 1,200,000. Under the new lines `totalBytes` is 1,200,000, which is greater than 1,000,000. `writeTo` throws before the first read, so no bytes are written and no progress is posted. A 900,000-byte file passes the first check and the loop check never fires. It uploads exactly as it does today.

Now take the same 1,200,000-byte file and limit, but with the length unknown (-1). Fifteen full chunks bring `uploadedBytes` to 983,040. The sixteenth read would make 1,048,576, which is greater than 1,000,000, so the method throws before writing it. By then one progress post has already gone out, at 524,288, because that is eight chunks and meets the 512 KiB step. The tail post after the loop is never reached, because the exception leaves the loop. That is right: reporting a final count for an upload that failed would be wrong.

Some bytes do reach the sink in the unknown-size case before the failure. That cannot be avoided without knowing the size up front. OkHttp aborts the call when `writeTo` throws, so the server never sees a complete body. The header comment describes what the class does, so it gains a sentence about the optional limit. The existing comment that explains the -1 total in the loop stays true, since the progress logic is untouched. The comment on the new field states the meaning of zero or negative values.

A test should pin down several cases. A known length equal to the limit uploads, and one byte over throws before anything is written. An unknown-length stream that crosses the limit throws before the crossing chunk is written, and the sink holds exactly the chunks before it. A limit of 0 or -1 behaves like the four-argument constructor. The four-argument constructor itself must keep `maxBytes` at -1 and stream without limit.

@@ -2,7 +2,9 @@
  * Streams a content URI into an OkHttp request body and posts upload progress to the handler of
  * the screen that owns the listener. The constructor fixes the media type. writeTo opens a fresh
  * stream on each call and copies it in 64 KiB chunks. It uses contentLength, which asks the
- * resolver for the file size, as the progress total.
+ * resolver for the file size, as the progress total. An optional byte limit makes writeTo fail
+ * with an IOException when the file is known, or turns out while streaming, to be larger than the
+ * limit; a limit of zero or less means no limit.
  */
 package com.zenmerix.theater.util;
 
@@ -29,8 +31,18 @@
     public final Uri uri;
     public final MediaType mediaType;
     public final ContentResolver resolver;
+    // Largest number of bytes writeTo will send; zero or negative means no limit.
+    public final long maxBytes;
 
     public ContentUriRequestBody(ContentResolver resolver, Uri uri, String mimeType, ProgressListener progressListener) {
+        this(resolver, uri, mimeType, progressListener, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writeTo refuses to send more than maxBytes bytes.
+     * A limit of zero or less disables the check.
+     */
+    public ContentUriRequestBody(ContentResolver resolver, Uri uri, String mimeType, ProgressListener progressListener, long maxBytes) {
         this.resolver = resolver;
         this.uri = uri;
         String type;
@@ -42,6 +54,7 @@
         }
         this.mediaType = MediaType.parse(type);
         this.progressListener = progressListener;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -61,12 +74,21 @@
             // This is -1 when the size is unknown; the equality check in the loop then never
             // matches, and the post after the loop reports the final count.
             long totalBytes = contentLength();
+            // A known size above the limit fails before any byte reaches the sink.
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                throw tooLarge();
+            }
             long uploadedBytes = 0;
             long lastReportedBytes = 0;
             while (true) {
                 int read = is.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                // Unknown or understated sizes are caught here, before the chunk that would cross
+                // the limit is written.
+                if (maxBytes > 0 && uploadedBytes + read > maxBytes) {
+                    throw tooLarge();
                 }
                 sink.write(buffer, 0, read);
                 uploadedBytes += read;
@@ -90,6 +112,11 @@
         }
     }
 
+    // Builds the failure reported when the file does not fit within maxBytes.
+    private IOException tooLarge() {
+        return new IOException("Selected file is larger than the upload limit of " + maxBytes + " bytes");
+    }
+
     @Override
     public final long contentLength() {
         // A null descriptor or any failure yields -1, which OkHttp treats as an unknown length.
